The effects guide counts as shown the moment it appears on screen. A user who closes it by accident, without tapping the set button, therefore never gets it again from a host that checks isGuideShown first. Hosts should be able to choose, when they create the dialog, that the guide is recorded as shown only once the user taps the set button. With that choice, the record must already be in place when onSet runs, and closing the guide any other way must leave the record untouched. Existing callers, including Java ones, must keep compiling and keep today's behaviour.

At present onShow calls markGuideShown without any condition, straight after it tracks the show event. The comment above that call states the consequence: isGuideShown returns true even if the user never taps set. For a guide that exists to lead the user to the set button, this is a weak definition of "shown", because a stray tap on the root uses up the only display. The constructor takes a context, a bean and a callback, so a host has no way to ask for anything else.

Some hosts may well want the present rule, since a guide that comes back can annoy people. So I don't want to move the write from onShow to the set tap for everyone. That would silently change when the guide reappears for every existing caller. The moment of recording should be a choice made at construction, with the present moment as the default.

I express the choice as a small nested enum, MarkTime, with ON_SHOW and ON_SET, rather than as a Boolean. A bare true or false as the fourth constructor argument says little at the call site, while the enum constant names the moment. It also lets onShow and onSetClick use the same helper: each passes its own moment to markIfDue, which calls markGuideShown only if that moment equals the configured markTime. The comparison then lives in one place, and exactly one of the two moments can match for a given dialog.

Another route would be to let the host call markGuideShown itself from its onSet implementation. That does not work today, because onShow has already written the flag by then. Even if the write in onShow could be switched off, every host would have to remember the second half of the rule. The dialog already knows about both the show and the tap, so it should do the recording.

The order inside onSetClick matters. The existing comment there says that onSet runs after dismiss has been requested. I record the flag before closeState is set and before dismiss is called, so a callback that asks isGuideShown already gets true. Recording at the end of the method would leave the host with a stale answer during its own callback. The closeState logic is not involved: it still becomes 1 before dismiss, so the close report is still skipped after a set tap.

Take a stored flag that is still false and a user who opens the guide and taps the root. Under the present lines onShow writes the flag, so isGuideShown returns true after the close. With ON_SET, markIfDue(MarkTime.ON_SHOW) finds no match and the root tap only dismisses, so isGuideShown still returns false and the guide can appear again. With the default ON_SHOW the result is true, as it is now. If the user taps set instead, the ON_SET dialog ends with true as well, only written at the tap rather than at the show.

A flag that is already true is a separate case. Choosing ON_SET never clears it, because the helper can only call markGuideShown or do nothing. Users who have already seen the guide are therefore not shown it again just because a host adopts the new choice. The other side is that a user who always closes the guide without setting keeps seeing it for as long as the host keeps offering it. That follows from the choice, so I don't add a limit on repeats, which would need another stored value.

Compatibility depends on the constructor. A default value is enough for Kotlin source callers, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor available. The new parameter goes last, so positional arguments keep their meaning. Several comments also become false or incomplete: the file header, the class description and the one on isGuideShown all say or imply that showing the guide is what gets recorded. They need to say that the moment depends on MarkTime, and the comment in onShow has to be limited to ON_SHOW.

A test should start each case with the flag at false. With three arguments, isGuideShown must be true after onShow. With ON_SET it must be false after onShow and still false after a root tap, and it must be true when read from inside onSet following a set tap. One more case should start with the flag at true and check that an ON_SET dialog closed without setting leaves it true. The tracked events deserve a check too, since their calls are not meant to depend on the chosen moment.

@@ -1,6 +1,7 @@
 /*
- * A full-screen guide popup for one MaterialBean, with an animated finger. Showing it writes a
- * flag through SPUtils, so isGuideShown returns true from then on. Tapping the set button reports
+ * A full-screen guide popup for one MaterialBean, with an animated finger. It writes a flag through
+ * SPUtils, so isGuideShown returns true from then on. MarkTime selects when: by default as soon as
+ * the popup is shown, or only once the set button is tapped. Tapping the set button reports
  * an event, sets closeState to 1, dismisses, and then passes the bean to SetCallback.onSet.
  * Tapping the root only dismisses. onDismiss reports a close event only while closeState is still
  * 0, so closing through the set button is not counted twice.
@@ -18,13 +19,35 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-/** 效果设置引导弹窗，展示后记录为已展示 */
-class EffectsGuideDialog(context: Context, var bean:MaterialBean, private var callback: SetCallback) : BaseFullScreenPopupView(context) {
+/**
+ * 效果设置引导弹窗，默认展示后记录为已展示
+ *
+ * [markTime] 决定何时记录；传 [MarkTime.ON_SET] 时，未点击设置就关闭不会记录，下次仍可展示
+ */
+class EffectsGuideDialog @JvmOverloads constructor(
+  context: Context,
+  var bean: MaterialBean,
+  private var callback: SetCallback,
+  private val markTime: MarkTime = MarkTime.ON_SHOW
+) : BaseFullScreenPopupView(context) {
+  
+  /** 何时记录为已展示 */
+  enum class MarkTime {
+    /** 展示时记录，即使用户没有点击设置（默认） */
+    ON_SHOW,
+    
+    /** 点击设置时才记录；直接关闭不记录，也不会清除已有的记录 */
+    ON_SET
+  }
   
   companion object {
     private val `eventName` = StringDecoder.decode("")
     
-    /** 读Sp，是否展示过 */
+    /**
+     * 读Sp，是否已记录为展示过
+     *
+     * 何时记录由弹窗的 [MarkTime] 决定，[MarkTime.ON_SET] 时展示过但未点击设置仍返回 false
+     */
     fun isGuideShown(): Boolean =
       SPUtils.getInstance().getBoolean(StringDecoder.decode(""), false)
     
@@ -39,6 +62,9 @@
   
   private fun onSetClick(v: View) {
     EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(eventCode = StringDecoder.decode(""), type = StringDecoder.decode(""), trackType = StringDecoder.decode(""), text = StringDecoder.decode(""), materialId = bean.materialId.toString(), operateText = bean.name.toString(), faceType = bean.faceType))
+    
+    // Recorded before dismiss and onSet, so that isGuideShown is already true inside the callback.
+    markIfDue(MarkTime.ON_SET)
     
     // This must be set before dismiss, so that onDismiss sees 1 and skips its close report.
     closeState = 1
@@ -65,9 +91,17 @@
   override fun onShow() {
     super.onShow()
     EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(eventCode = StringDecoder.decode(""), type = StringDecoder.decode(""), text = StringDecoder.decode(""), materialId = bean.materialId.toString(), operateText = bean.name.toString(), faceType = bean.faceType))
-    // The flag is written on show, not on set, so isGuideShown returns true even if the user never
-    // taps set.
-    markGuideShown()
+    // With MarkTime.ON_SHOW the flag is written here, not on set, so isGuideShown returns true even
+    // if the user never taps set.
+    markIfDue(MarkTime.ON_SHOW)
+  }
+  
+  /**
+   * Writes the flag if [moment] is the one chosen for this dialog. It never clears a flag that an
+   * earlier dialog has written.
+   */
+  private fun markIfDue(moment: MarkTime) {
+    if (moment == markTime) markGuideShown()
   }
   
   override fun onCreate() {
